Once a list has been filtered, the filter keeps working from the copy of the data it took on the first non-empty search. If the app loads fresh data after that, later searches ignore it, and clearing the search brings the old list back over the new one. Callers need a chainable way to give an existing filter a new unfiltered list, before or after the first search, so that the next filter call, including one with empty text, works from it. Supplying the list should not start a search by itself. Filters that never use this must behave as they do today.

The filter keeps its unfiltered data in originalList. That field is null at first, and performFiltering fills it from adapter.getDataList() only while it is null. The snapshot has a good reason to exist: the adapter later receives filtered lists through setNewList, so its own data stops being a trustworthy source. The cost is that nothing ever refreshes the snapshot, and data that arrives after the first search has no way in.

Take an adapter holding apple and pear, with an ItemFilter that accepts by prefix. Filtering with "a" snapshots both items and shows apple. The app then loads apple, pear and avocado and gives them to the adapter. Under the present lines originalList is not null, so another "a" still yields only apple, and an empty constraint puts back apple and pear. Avocado disappears from the screen. With the new setter called on the three items first, "a" yields apple and avocado, and an empty constraint yields all three.

Re-reading the adapter on every pass is not an option, because after one search the adapter holds only the matches and each further search would narrow them. Guessing when the adapter's contents are fresh would be fragile as well. The caller is the one who knows that a list is complete, so I add setOriginalList, which takes that list. It copies its argument, as the existing snapshot does with the adapter's list, so later changes to the caller's list cannot reach a pass on the worker thread.

I considered having the setter rerun the last constraint itself. The platform's Filter drops a pending request when a new one is posted, so rerunning a recorded constraint could throw away newer text the user has just typed. The caller knows the current text, so the setter only stores the data and returns this, and the caller follows it with filter. A pass already under way may still publish matches from the old data, but the pass the caller then asks for publishes after it and puts the list right.

The setter adds a second writer, which matters for the code that creates the snapshot. Today the null check sits outside the lock. That is harmless while the worker is the only writer, but now the worker could see null, the caller could store a fresh list, and the worker could then overwrite it with the adapter's data. I move the check inside the lock, so a list supplied first is respected and a supplied one is never lost to the adapter's copy.

The listener condition in publishResults needs care too. It uses a non-null originalList as a sign that filtering has begun, which holds only as long as performFiltering alone fills the field. If an empty pass returns early with null values and the caller supplies a list before those results are published, the listener would receive a null list. I therefore record the start of filtering in a separate volatile flag, filteringStarted, set right after the snapshot is ensured. For anyone who never calls the setter, the flag turns true at the point where originalList becomes non-null today, so the listener is told in the same cases as before.

One new situation deserves a clear statement: a list supplied before any search makes the snapshot exist early. An empty constraint then no longer has nothing to work from. It puts the supplied list into the adapter and calls onFilterCleared. I think that is what a caller wants, since it gives a single way to show the new data whatever the search text is, and I say so in the method's comment. The list must not be null; the ArrayList copy constructor already rejects null, so I add no separate meaning for it.

A test should filter once, supply a longer list, and check both a matching constraint and an empty one against it. A second should supply a list before any search and confirm that it wins over the adapter's data. A third should run an empty pass on a fresh filter, supply a list, publish the earlier empty results, and confirm that the listener hears nothing. AbsFastAdapter holds a ListFilter and accepts one through its own setItemFilter, and since no existing signature changes, that keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Filters an adapter's list against a text constraint and pushes the result back into the adapter.
  * The first filter with a non-empty constraint copies the adapter's current data into
- * originalList. Every later pass copies that snapshot under lock and keeps the items the
+ * originalList, unless setOriginalList has already supplied it. setOriginalList can also replace
+ * the snapshot later. Every later pass copies that snapshot under lock and keeps the items the
  * ItemFilter accepts. An empty constraint restores the whole snapshot and tells the listener the
  * filter was cleared. publishResults hands the list to the adapter and reports it to the listener,
  * and both setters return this so they can be chained.
@@ -20,15 +21,21 @@
 
     private com.quarinex.adapter.adapters.DataList<Model> adapter;
     /**
-     * Stays null until the first non-empty filter. From then on it holds the unfiltered data, so
-     * filtered lists given to the adapter through setNewList never replace it.
+     * Stays null until the first non-empty filter or the first setOriginalList. From then on it
+     * holds the unfiltered data, so filtered lists given to the adapter through setNewList never
+     * replace it.
      */
     private List<Model> originalList = null;
     /**
-     * Guards creating and copying the snapshot, since the Filter base class runs performFiltering
-     * on a worker thread.
+     * Guards creating, replacing and copying the snapshot, since the Filter base class runs
+     * performFiltering on a worker thread.
      */
     private final Object lock = new Object();
+    /**
+     * Turns true with the first pass that really filters. A snapshot alone does not prove that,
+     * because setOriginalList can supply one earlier.
+     */
+    private volatile boolean filteringStarted = false;
 
     private ItemFilter<Model> itemFilter;
     private ItemFilterListener<Model> filterListener;
@@ -60,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Replaces the unfiltered data that later passes work on, for example after a reload. This
+     * does not start a pass or touch the adapter, so follow it with filter and the current text.
+     * An empty text then puts the whole new list into the adapter, even before any search.
+     *
+     * @param newList the complete, unfiltered data, not null; it is copied
+     * @return
+     */
+    public ListFilter<Model> setOriginalList(List<Model> newList) {
+        List<Model> snapshot = new ArrayList<>(newList);
+        synchronized (lock) {
+            originalList = snapshot;
+        }
+        return this;
+    }
+
     public CharSequence getConstraint() {
         return this.constraint;
     }
@@ -80,11 +103,13 @@
         // reports.
         this.constraint = constraint;
 
-        if (originalList == null) {
-            synchronized (lock) {
+        // Checked under the lock, so a list supplied meanwhile is not overwritten.
+        synchronized (lock) {
+            if (originalList == null) {
                 originalList = new ArrayList<>(adapter.getDataList());
             }
         }
+        filteringStarted = true;
 
         if (constraint != null && constraint.length() != 0) {
             List<Model> list = new ArrayList<Model>();
@@ -108,8 +133,8 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // An empty constraint after filtering has started puts back a full copy of the
-            // snapshot.
+            // Once a snapshot exists, an empty constraint puts a full copy of it into the
+            // adapter.
             ArrayList<Model> myValues;
             synchronized (lock) {
                 myValues = new ArrayList<>(originalList);
@@ -128,9 +153,9 @@
         if (null != results.values) {
             adapter.setNewList((List<Model>) results.values);
         }
-        // The listener hears about results only once a snapshot exists, so the early no-filter
-        // return reports nothing.
-        if (null != filterListener && null != originalList) {
+        // The listener hears about results only once filtering has started, so the early no-filter
+        // return reports nothing, even if setOriginalList has run in the meantime.
+        if (null != filterListener && filteringStarted) {
             filterListener.onFilterResult(constraint, (List<Model>) results.values);
         }
     }
